A palette group's layout is only a free-form string. `getLayout()` hands back whatever `getDefaultLayout()` returns, so a subclass that spells a layout as "List" or "icon ", has a typo, or returns null passes that value straight to the palette UI. Nothing in the model says which layouts exist or checks a name against them.

The group model should know the full set of layouts the palette can render. Subclass authors need a way to check or correct a layout name. The layout a group reports should always be a supported one, with the documented default used when the preferred name is unknown or missing.

The class declares three layout names as string constants: `LIST_LAYOUT` ("list"), `ICON_LAYOUT` ("icon") and `ICON_LAYOUT_WITH_BOTTOM_LABELS` ("icon-bottom-label"). `DEFAULT_LAYOUT` is an alias for the last one. Nothing ties these constants together beyond their comments. `getLayout()` simply returns `getDefaultLayout()`, and `getDefaultLayout()` returns `DEFAULT_LAYOUT`. The comment in `getLayout()` invites subclasses to override either method, so the value that reaches the UI is whatever a subclass author typed.

The dockable that builds the palette UI reads `paletteGroup.getLayout()` and picks a renderer from it. It probably compares against the constants with plain string equality, so an unknown name most likely lands in some fallback branch that nobody chose on purpose. That still has to be checked. Either way, the model is the right place to guarantee a sane value, because it is the only place that knows the full set of layouts.

I want three capabilities. First, a canonical, read-only list of the supported layouts, so the UI, preference pages or tests can enumerate them without repeating the constants. Second, a way to test a name against that list and map it to its canonical spelling. Third, a base `getLayout()` that only ever returns a supported name and falls back to `DEFAULT_LAYOUT` otherwise.

For the list I use an unmodifiable `List<String>` built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. Subclasses and UI code can read it but not grow it by accident. It is declared after `DEFAULT_LAYOUT` and only references constants declared above it, so static initialisation order is fine. The order is list, icon, icon with bottom labels, matching the order the constants are declared in. A UI that shows them as choices gets a stable ordering.

Normalisation trims the input and lower-cases it with `Locale.ENGLISH`, so the result does not depend on the default locale. A Turkish default locale would otherwise turn "LIST" into a dotless-i spelling that never matches. All three canonical names are already lower case, so matching the candidate against the list entries with `equals` is enough, and I return the list entry itself. Null input, and input that is empty after trimming, yield null; I test for these explicitly. I expose this as a public static `normalizeLayout`, which returns null for unsupported names, plus `isSupportedLayout` as a boolean convenience. I also add `resolveLayout`, which never returns null because it substitutes `DEFAULT_LAYOUT`.

I make these static rather than instance methods because they do not depend on any group's state. A subclass that overrides `getLayout()` outright can then run its own result through `resolveLayout` without needing `super`. `DefaultPaletteGroup` overrides both `getLayout()` and `getDefaultLayout()`, with its `getLayout()` returning `getDefaultLayout()`. The base behaviour therefore does not reach it directly, and that class would have to adopt the helper itself later. Its behaviour stays exactly as it is today.

I considered validating inside `getDefaultLayout()` instead. That method is the one subclasses are told to override, though, so any check placed there disappears the moment someone overrides it. Putting the resolution in `getLayout()` keeps `getDefaultLayout()` as the group's raw preference and makes `getLayout()` the effective, checked value. The two methods now have clearly different roles, and the javadoc of both says so.

Another approach the code hints at is an enum of layouts. That would change the return type of `getLayout()`, and callers such as the dockable that assigns it to a `String` would break. Keeping strings and adding the supported list is compatible with every existing caller.

Here is the caller-visible difference for a subclass that overrides only `getDefaultLayout()`. If it returns "List ", today `getLayout()` returns "List " unchanged; afterwards it returns "list". If it returns "grid", today the UI receives "grid"; afterwards it receives "icon-bottom-label". If it returns null, today `getLayout()` returns null; afterwards it returns "icon-bottom-label". A group that overrides nothing gets "icon-bottom-label" both before and after, because `resolveLayout(DEFAULT_LAYOUT)` maps that constant to itself.

Edge cases I care about include a name with mixed case and surrounding tabs or newlines, such as "\tICON\n". `String.trim()` strips those and the name normalises to "icon". A name like "icon-bottom-label " resolves to the canonical constant, not to plain "icon". That works because I compare whole strings, not prefixes. An empty string or one made only of spaces counts as unsupported, so `isSupportedLayout` is false and `resolveLayout` gives the default. Because `normalizeLayout` hands back the list entry, the result is one of the constant instances. That does not matter for `equals`, but it is tidy.

The comment inside `getLayout()` said it returns the default unless overridden. That is no longer the whole story, so I rewrite it to say what the method now guarantees. It also asks overriding subclasses to route their result through `resolveLayout` so the guarantee holds for them too. The class-level javadoc gets a short paragraph naming the supported list and stating that `getLayout()` normalises names. A reader of the model learns the contract without digging into the method bodies.

The change needs `java.util.Arrays`, `Collections`, `List` and `Locale` as new imports, all from the standard library. `equals`, `hashCode`, `isEmpty`, `dispose` and `toString` do not involve the layout and stay as they are.

A test should pin down several things. `SUPPORTED_LAYOUTS` holds exactly the three constants in declaration order and rejects modification. `normalizeLayout` maps "LIST", " list " and "Icon-Bottom-Label" to their constants and returns null for null, "", "   " and "grid". `resolveLayout(null)` and `resolveLayout("grid")` both equal `DEFAULT_LAYOUT`. A minimal anonymous subclass that overrides `getDefaultLayout()` to return "ICON" reports "icon" from `getLayout()`. The same subclass returning "bogus" reports `DEFAULT_LAYOUT`.

@@ -1,7 +1,11 @@
 package oracle.ide.palette2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -9,6 +13,11 @@
 import oracle.javatools.util.ModelUtil;
 
 /** Model for a group of "tools" shown in the palette
+ *
+<p/>Each group is displayed with one of the layouts listed in
+  {@link #SUPPORTED_LAYOUTS}. Layout names supplied by subclasses are
+  normalized by {@link #getLayout()}, so the palette UI never receives an
+  unknown or misspelled layout.
  *
 <p/><b>IMPORTANT NOTICE</b>: The entire palette APIs are part of a
   <em> component internal </em>.
@@ -32,6 +41,13 @@
     /** Layout used when none is specified */
     public static final String DEFAULT_LAYOUT = ICON_LAYOUT_WITH_BOTTOM_LABELS;
 
+    /** All layouts the palette UI knows how to render, in their canonical
+     *  spelling. Layout names given by subclasses are matched against this
+     *  list ignoring case and surrounding white space. */
+    public static final List<String> SUPPORTED_LAYOUTS =
+        Collections.unmodifiableList(Arrays.asList(LIST_LAYOUT, ICON_LAYOUT,
+                                                   ICON_LAYOUT_WITH_BOTTOM_LABELS));
+
     /* --------------------------------------------------------------------- *
      * ----------------------------------------- Construction / Destruction *
      * --------------------------------------------------------------------- */
@@ -43,6 +59,51 @@
     }
 
     /* --------------------------------------------------------------------- *
+     * ------------------------------------------------------ Layout support *
+     * --------------------------------------------------------------------- */
+
+    /** Checks whether the specified name denotes a layout the palette can
+      * render. The comparison ignores case and leading or trailing white
+      * space; <code>null</code> and blank names are not supported.
+      */
+    public static boolean isSupportedLayout(String layout) {
+        return null != normalizeLayout(layout);
+    }
+
+    /** Maps the specified layout name to its canonical spelling, as listed
+      * in {@link #SUPPORTED_LAYOUTS}.
+      * @return the canonical layout name, or <code>null</code> if the name
+      *   is <code>null</code>, blank or not a supported layout
+      */
+    public static String normalizeLayout(String layout) {
+        if (null == layout) {
+            return null;
+        }
+
+        final String candidate = layout.trim().toLowerCase(Locale.ENGLISH);
+        if (true == candidate.isEmpty()) {
+            return null;
+        }
+
+        for (String supported : SUPPORTED_LAYOUTS) {
+            if (true == supported.equals(candidate)) {
+                return supported;
+            }
+        }
+
+        return null;
+    }
+
+    /** Resolves the specified layout name to a supported layout, falling
+      * back to {@link #DEFAULT_LAYOUT} when the name is not supported.
+      * @return a canonical layout name, never <code>null</code>
+      */
+    public static String resolveLayout(String layout) {
+        final String normalized = normalizeLayout(layout);
+        return (null == normalized) ? DEFAULT_LAYOUT : normalized;
+    }
+
+    /* --------------------------------------------------------------------- *
      * ------------------------------------------------- Accessors / Filters *
      * --------------------------------------------------------------------- */
 
@@ -75,15 +136,22 @@
 
     /**
      * Method getLayout
+     * Returns the layout used to display the items of this group. The
+     * value is always one of {@link #SUPPORTED_LAYOUTS}; a default layout
+     * that is not supported is replaced by {@link #DEFAULT_LAYOUT}.
      * @return String
      */
     public String getLayout() {
-        // Returns the default unless overridden; subclasses may override either method.
-        return getDefaultLayout();
+        // Subclasses may override either method. Overrides of getLayout
+        // should pass their result through resolveLayout so that the UI
+        // only ever receives supported layout names.
+        return resolveLayout(getDefaultLayout());
     }
 
     /**
      * Method getDefaultLayout
+     * Returns the layout preferred by this group. The name is matched
+     * ignoring case and surrounding white space; see {@link #getLayout()}.
      * @return String
      */
     public String getDefaultLayout() {
